The app detail page has no notion of whether its app is starting, running or stopping. A second tap on the execute button during the fade-to-black adds a second app screen and a second Stop button. A second tap on Stop during its fade runs the removal again after the app is gone. The close button still works while the app is fading in. If the page is destroyed while the app runs, the app and its Stop button are left behind. Each start and stop should happen once, and closing the page should take the running app with it.

Today executeApp starts a fade with animateBlack(true, listener). When the fade ends, the listener builds the app fragment with getAppFragment, adds it to appContainer, creates an AppStopButton, adds it to stopButtonContainer and fades back in. didTapStop is its mirror. Neither method checks whether a run is already under way. The fields mAppFragment and mStopButton are the only record of the running app, and each new run overwrites them.

Here is what a quick double tap on the execute button gives under the present lines. Both taps reach executeApp, and both register a completion listener. When the fades finish, each listener adds its own SplashFragment to appContainer and its own Stop button. mAppFragment and mStopButton keep only the second pair. Tapping either Stop button later removes the second fragment and the second button and sets both fields to null. The first fragment and the first button stay on screen. Tapping that leftover button runs didTapStop again, and the listener then hands a null mAppFragment to transaction.remove, which cannot work. A double tap on Stop during its fade ends the same way, because the second listener finds mAppFragment already null.

The close button has a related gap. During the fade-in nothing covers the detail page yet, so popFragment can run and take the page away. A completion listener that is still pending then calls getActivity() on a fragment that is no longer attached and adds an app that nothing can stop. The same orphaning can happen once the app is running, if something else pops the detail page. A back press that pops the back stack is the likely case, though how the activity handles back still has to be checked. The Stop button's callback would then call didTapStop on a detached fragment whose getActivity() returns null.

I want one explicit run state on the fragment: idle, starting, running and stopping. A private enum RunState and a field mRunState hold it. The lowercase constants follow the AnimationType.vertical style the file already uses. executeApp goes ahead only when the state is idle and moves it to starting. The fade listener moves it to running once the fragment and button are in place. didTapStop goes ahead only when the state is running and moves it to stopping. The removal returns the state to idle. The close button is ignored unless the state is idle. With these rules, the second tap in the example returns early because the state is already starting, so exactly one fragment and one button appear.

I also considered a simpler option: a single boolean, or ignoring taps while the black view is animating. A boolean cannot tell a pending start from a pending stop. That difference matters when the page is destroyed mid-fade, because a pending start has added nothing yet, while a pending stop still has a live app to remove. Tying the guard to the animation would also hide the problem rather than record it, and the animation state lives in MainActivity, not here.

The execute button should show the state too. I keep a reference to it as mExecuteButton in initAction. A small updateButtons helper enables it only when the state is idle, and it runs when the state moves to starting, when removal returns it to idle, and when the view is built. A page whose view is rebuilt while the app runs therefore comes back with a disabled button. onDestroyView clears the reference, so updateButtons has to tolerate a missing view.

Removal moves into its own method, removeRunningApp, so that both the Stop path and the teardown path can use it. It stops the three LFGLoading spinners, removes mAppFragment and every fragment whose id is appSubContainer, commits with commitAllowingStateLoss, removes mStopButton from stopButtonContainer, clears both fields and returns to idle. That is the same work the stop listener does today, in the same order.

There is one difference between the two callers. The Stop path runs from an animation callback, where executePendingTransactions is safe and still needed, because it makes sure fragments whose add is pending are found and removed. onDestroy may run while the fragment manager is itself executing a transaction, and calling executePendingTransactions there would re-enter it. So removeRunningApp takes an executePending flag, which is true from the Stop listener and false from onDestroy. The cost is that, during teardown, a fragment whose add into appSubContainer is still queued is not caught. I accept that narrow edge in exchange for not crashing during teardown.

onDestroy does the teardown. If the state is running or stopping, it calls removeRunningApp(mainActivity, false). It does this only while the activity is present and neither finishing nor changing configuration. In those two cases the activity's own teardown takes every fragment and view with it, and committing a transaction against a manager that is being destroyed is risky. After that, onDestroy sets the state to idle in every case.

That last step is what makes mid-fade destruction safe. The start listener checks that the state is still starting. If it is not, it only fades back in and adds nothing. The stop listener removes the app only if the state is still stopping. If the page was destroyed during that fade, onDestroy has already removed the app, so the listener only fades back in.

Both listeners now use a final mainActivity captured in the outer method instead of calling getActivity() inside the callback. That is why they still work after the fragment has detached during the fade. It also removes the inner redeclarations of mainActivity and the two getActivity() calls for the fragment manager and the Stop container in executeApp. The activity outlives the fragment, so animateBlack(false, null) can still restore the screen.

Callers are unaffected. DeveloperDetailFragment constructs the page and calls set with an AppData, and both stay as they are. getAppFragment and its id mapping are untouched, and so are initContents and the order of work inside a normal start and a normal stop. Several comments need updating because the new code would make them false: the class header, the mAppFragment field note, the comment on the kept Stop button, and the non-null reasoning for mAppFragment, which now rests on the run state rather than on the button existing.

A test should pin down several things. Two execute taps before the fade completes must yield one fragment in appContainer and one view in stopButtonContainer. Two Stop taps must run the removal once and leave the state idle. Tapping close during the starting state must not pop the page. Destroying the page while the state is running must leave appContainer and stopButtonContainer empty. Destroying it during starting must mean the pending listener only fades back in. The execute button must be disabled from the first tap until removal completes.

One thing I am deliberately leaving alone. After a configuration change, the app fragments may be restored while the Stop button and the run state are not. That is an existing behaviour of the fragment manager, and fixing it would need saved instance state, which is beyond this change.

@@ -3,7 +3,9 @@
  * called before the view is created, since onCreateView fills the page from mAppData. The execute
  * button fades to black, adds the app's splash fragment to appContainer and a Stop button to
  * stopButtonContainer, then fades back in. Stop reverses this under the same fade. mAppFragment
- * and mStopButton carry the running app from the first callback to the second.
+ * and mStopButton carry the running app from the first callback to the second, and mRunState
+ * keeps a second tap during a fade from starting or stopping the app twice. If this page is
+ * destroyed while the app runs, the app is removed with it.
  */
 package quavovex.codessample.Fragment.AppDetail;
 
@@ -34,10 +36,29 @@
      */
     private AppData mAppData; // アプリデータ
     /**
-     * Set in executeApp's fade callback and reset to null once didTapStop removes it.
+     * Set in executeApp's fade callback and reset to null once removeRunningApp removes it.
      */
     private Fragment mAppFragment; // APPのFragment
     private AppStopButton mStopButton;
+
+    /** アプリの実行状態 */
+    private enum RunState {
+        /** 実行していない */
+        idle,
+        /** 暗転中でまだアプリを追加していない */
+        starting,
+        /** 実行中 */
+        running,
+        /** 暗転中でまだアプリを削除していない */
+        stopping
+    }
+    /**
+     * Only idle accepts the execute and close buttons and only running accepts Stop, so a second
+     * tap during a fade is ignored.
+     */
+    private RunState mRunState = RunState.idle;
+    /** Null between onDestroyView and the next onCreateView. */
+    private View mExecuteButton;
 
     /** 初期化 */
     public void set(AppData appData) {
@@ -55,24 +76,54 @@
         return view;
     }
 
+    /** Viewの破棄時に呼ばれる */
+    @Override
+    public void onDestroyView() {
+        mExecuteButton = null;
+        super.onDestroyView();
+    }
+
+    /** 破棄時に呼ばれる (実行中のアプリも一緒に片付ける) */
+    @Override
+    public void onDestroy() {
+        if (mRunState == RunState.running || mRunState == RunState.stopping) {
+            MainActivity mainActivity = (MainActivity)getActivity();
+            // When the activity itself is going away, the app's fragments and the Stop button go
+            // with it, and no transaction is committed.
+            if (mainActivity != null && !mainActivity.isFinishing() && !mainActivity.isChangingConfigurations()) {
+                removeRunningApp(mainActivity, false);
+            }
+        }
+        // A fade still under way finds idle and only fades back in.
+        mRunState = RunState.idle;
+        super.onDestroy();
+    }
+
     /** アクションの設定 */
     private void initAction(View view) {
         // ×ボタンを押した場合の処理
         view.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // アプリの実行中・暗転中は戻らない
+                if (mRunState != RunState.idle) {
+                    return;
+                }
                 // 1つ前の画面に戻る(アニメーションはバーチカル)
                 popFragment(AnimationType.vertical);
             }
         });
 
         // 実行ボタンを押した場合の処理
-        view.findViewById(R.id.executeButton).setOnClickListener(new View.OnClickListener() {
+        mExecuteButton = view.findViewById(R.id.executeButton);
+        mExecuteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 executeApp();
             }
         });
+        // A view rebuilt while the app runs starts with the button disabled.
+        updateButtons();
     }
 
     /** コンテンツを中身を読み込んで表示する  */
@@ -104,8 +155,16 @@
 
     /** アプリを実行する処理 */
     private void executeApp() {
+        // 実行中・暗転中のタップは無視する
+        if (mRunState != RunState.idle) {
+            return;
+        }
+        mRunState = RunState.starting;
+        updateButtons();
+
         // 画面を暗くする
-        MainActivity mainActivity = (MainActivity)getActivity();
+        // Captured so the callback still reaches the activity if this page detaches during the fade.
+        final MainActivity mainActivity = (MainActivity)getActivity();
         // The listener keeps blackView opaque when the fade-in ends, so the app fragment and Stop
         // button are added out of sight. The later animateBlack(false, null) call fades it out and
         // hides it.
@@ -114,17 +173,23 @@
             public void didCompleteAnimation() {
                 // ここに記載した処理は画面が暗くなってから実行
 
+                // If this page was destroyed during the fade, onDestroy reset the state to idle;
+                // then nothing is added and the screen only fades back in.
+                if (mRunState != RunState.starting) {
+                    mainActivity.animateBlack(false, null);
+                    return;
+                }
+
                 // Fragment追加
                 // AppのFragmentを動的に作成
                 mAppFragment = getAppFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.appContainer, mAppFragment);
                 // Commits even after the activity state was saved; such an addition is then not
                 // part of any saved state.
                 transaction.commitAllowingStateLoss();
 
                 // Stopボタン追加
-                MainActivity mainActivity = (MainActivity)getActivity();
                 // Null attributes are fine because the layout is inflated in the constructor, and
                 // the callback routes taps back to didTapStop on this fragment.
                 AppStopButton stopButton = new AppStopButton(mainActivity, null, new AppStopButton.Callback() {
@@ -133,10 +198,11 @@
                         didTapStop();
                     }
                 });
-                FrameLayout stopButtonContainer = getActivity().findViewById(R.id.stopButtonContainer);
+                FrameLayout stopButtonContainer = mainActivity.findViewById(R.id.stopButtonContainer);
                 stopButtonContainer.addView(stopButton);
-                // Kept so didTapStop can remove this exact view from the container.
+                // Kept so removeRunningApp can remove this exact view from the container.
                 mStopButton = stopButton;
+                mRunState = RunState.running;
 
                 // 画面を明るくする
                 mainActivity.animateBlack(false, null);
@@ -160,47 +226,77 @@
 
     /** アプリの停止ボタンを押した処理*/
     private void didTapStop() {
+        // 実行中以外(暗転中など)のタップは無視する
+        if (mRunState != RunState.running) {
+            return;
+        }
+        mRunState = RunState.stopping;
+
         // 画面を暗くする
-        MainActivity mainActivity = (MainActivity)getActivity();
-        // Mirrors executeApp: removes the app screen, what the app left in appSubContainer (its
-        // dialogs, spinner and a0003's menu) and the Stop button behind the black view, then fades
-        // back in.
+        final MainActivity mainActivity = (MainActivity)getActivity();
+        // Mirrors executeApp: removes the app behind the black view, then fades back in.
         mainActivity.animateBlack(true, new MainActivity.AnimationCompleteListener() {
             @Override
             public void didCompleteAnimation() {
                 // ここに記載した処理は画面が暗くなってから実行
 
-                // Fragment削除
-                MainActivity mainActivity = (MainActivity)getActivity();
-                // The spinners end through their own stop(), which clears what start() checks.
-                quavovex.a0001.LFGLibrary.Fragment.LFGLoading.stop();
-                quavovex.a0002.LFGLibrary.Fragment.LFGLoading.stop();
-                quavovex.a0003.LFGLibrary.Fragment.LFGLoading.stop();
-                // Runs queued transactions first, so fragments whose add is still pending show up
-                // in getFragments() below and are removed too.
-                mainActivity.getSupportFragmentManager().executePendingTransactions();
-                FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                // The Stop button only exists after executeApp's callback set mAppFragment, so it
-                // is non-null here.
-                transaction.remove(mAppFragment);
-                for (Fragment fragment : mainActivity.getSupportFragmentManager().getFragments()) {
-                    // getId() is the container id a fragment was added to, so fragments in other
-                    // containers, such as this detail page, stay.
-                    if (fragment.getId() == R.id.appSubContainer) {
-                        transaction.remove(fragment);
-                    }
+                // If this page was destroyed during the fade, onDestroy has already removed the
+                // app and only the fade back in is left.
+                if (mRunState == RunState.stopping) {
+                    removeRunningApp(mainActivity, true);
                 }
-                transaction.commitAllowingStateLoss();
-                mAppFragment = null;
-
-                // Stopボタン削除
-                FrameLayout stopButtonContainer = mainActivity.findViewById(R.id.stopButtonContainer);
-                stopButtonContainer.removeView(mStopButton);
-                mStopButton = null;
 
                 // 画面を明るくする
                 mainActivity.animateBlack(false, null);
             }
         });
     }
+
+    /**
+     * Removes the app screen, what the app left in appSubContainer (its dialogs, spinner and
+     * a0003's menu) and the Stop button, then returns to idle. Only called while running or
+     * stopping. executePending is false when called from onDestroy, where the fragment manager may
+     * already be executing a transaction and executePendingTransactions must not be re-entered.
+     */
+    private void removeRunningApp(MainActivity mainActivity, boolean executePending) {
+        // Fragment削除
+        // The spinners end through their own stop(), which clears what start() checks.
+        quavovex.a0001.LFGLibrary.Fragment.LFGLoading.stop();
+        quavovex.a0002.LFGLibrary.Fragment.LFGLoading.stop();
+        quavovex.a0003.LFGLibrary.Fragment.LFGLoading.stop();
+        if (executePending) {
+            // Runs queued transactions first, so fragments whose add is still pending show up
+            // in getFragments() below and are removed too.
+            mainActivity.getSupportFragmentManager().executePendingTransactions();
+        }
+        FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        // mAppFragment is set in the same callback that enters running, so it is non-null in both
+        // states this runs in.
+        transaction.remove(mAppFragment);
+        for (Fragment fragment : mainActivity.getSupportFragmentManager().getFragments()) {
+            // getId() is the container id a fragment was added to, so fragments in other
+            // containers, such as this detail page, stay.
+            if (fragment.getId() == R.id.appSubContainer) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mAppFragment = null;
+
+        // Stopボタン削除
+        FrameLayout stopButtonContainer = mainActivity.findViewById(R.id.stopButtonContainer);
+        stopButtonContainer.removeView(mStopButton);
+        mStopButton = null;
+
+        mRunState = RunState.idle;
+        updateButtons();
+    }
+
+    /** 実行状態に合わせて実行ボタンを有効・無効にする */
+    private void updateButtons() {
+        // The view is gone between onDestroyView and the next onCreateView.
+        if (mExecuteButton != null) {
+            mExecuteButton.setEnabled(mRunState == RunState.idle);
+        }
+    }
 }
